Incoming-message names only resolve when the sender's number is exactly the string saved in the address book. A number arriving as "+81 90-1234-5678" for a contact saved as "09012345678" shows as a raw number. Numbers should match despite prefixes, spaces and dashes.

Today getNameFromPhone does a single nameHashTable.get(phone). The keys are phone numbers exactly as genRecords read them, untrimmed. The SMS sender passes phoneNo.trim() or displayNumber.trim(). So the lookup fails on any difference in formatting: a country code instead of a leading zero, spaces or dashes, or padding left on the stored value. When it fails, the number itself is returned. This means known contacts are often shown as bare numbers on the send status screen and in the drawn caption.

I want to keep the exact lookup as the first step, so every hit that works today returns the same name. Only on a miss do I fall back to comparing the last 8 digits of the incoming number with the last 8 digits of each stored key. A small helper, tailDigits, keeps only the characters '0' to '9' and returns the final 8 of them, or null when there are fewer than 8. Trailing digits are a better key than full normalisation. A full digit comparison would still miss "+81…" against "0…", because the prefixes differ. I could rebuild nameHashTable with normalised keys instead, but that would change what an exact match means and the comment genRecords relies on. A linear scan on the miss path is cheap for a phone address book.

For edge cases: short codes such as "110" have fewer than 8 digits, so tailDigits returns null. The loop never runs, and the number comes back unchanged as before. A stored key with fewer than 8 digits also yields null and cannot match. If several contacts share the same last 8 digits, the first key the Hashtable enumerates wins, and that order is unspecified. I note this in the comment. The unknown-number path and the lazy genRecords call are untouched.

Some examples. "+81 90-1234-5678" against a stored "09012345678" gives the raw number today. With the fallback it gives the contact's name, because both reduce to "12345678". "09012345678" against the same key still matches exactly on the first get. A test should pin down three cases: the prefix case, an exact match still winning, and a short number coming back unchanged.

@@ -175,6 +175,17 @@
                 Object found = nameHashTable.get(phone);
                 if(found != null){
                     newName = found.toString();
+                }else{
+                    // No exact key: fall back to the last 8 digits, so "+81 90-1234-5678" finds
+                    // a contact stored as "09012345678". If several match, the first key wins.
+                    String wanted = tailDigits(phone);
+                    Enumeration keys = nameHashTable.keys();
+                    while(wanted != null && newName == null && keys.hasMoreElements()){
+                        Object key = keys.nextElement();
+                        if(wanted.equals(tailDigits(key.toString()))){
+                            newName = nameHashTable.get(key).toString();
+                        }
+                    }
                 }
         }
          // Unknown numbers come back unchanged, so callers get the number itself.
@@ -276,4 +287,16 @@
    return nameScr;
  }
 
+ //Returns the last 8 digits of a number, skipping "+", spaces and dashes,
+ //or null when it holds fewer than 8 digits.
+ private String tailDigits(String number){
+     StringBuffer digits = new StringBuffer();
+     for(int k = 0; k < number.length(); k++){
+         char c = number.charAt(k);
+         if(c >= '0' && c <= '9') digits.append(c);
+     }
+     if(digits.length() < 8) return null;
+     return digits.toString().substring(digits.length() - 8);
+ }
+
 }
